The seven enums in GameStartEvent each give their constants a display label and index the constants by it, but there is no way to get a constant back from its label. Code holding label text can only try the constant name, and the resulting failure does not say which labels are valid. Make it possible to resolve a label in every one of these enums. An unknown label should be refused with a message giving the rejected text and the accepted labels in declaration order. Two constants sharing a label should also fail clearly rather than one silently hiding the other.

Each of the seven enums carries a private label and a private static map called byLabel, filled in a static block that walks values() and puts every constant under its label. The block is followed directly by the constructor, and no lookup is offered. So the index is paid for when the enum loads, yet a caller who holds a label cannot use it.

That matters because the label and the constant name are different texts in most of these enums. NOT_APPLICABLE carries "Not Applicable" and INITIATE_TOURNAMENT carries "Initiate Tournament". The only conversion from text that the language supplies is valueOf, which works on names. Given a label it throws an IllegalArgumentException saying that no such constant exists, which is misleading: the constant does exist, the caller just has its other spelling. Nothing in that message points to the labels that would be right.

GameMode hides the problem. There PVP is labelled "PVP" and QP is labelled "QP", so valueOf happens to work on the label. Someone who gets used to that and does the same with EnterThrough or GameStartState gets a failure. I want one rule that holds for all seven enums, so GameMode gets the same lookup even though it could get by without it.

The natural fix is a public static fromLabel on each enum that reads the map already there. When the map has no entry, it throws IllegalArgumentException. That is the same exception type valueOf uses for the same sort of mistake, so a caller moving from one to the other can keep its handling. The difference lies in the message, which names the enum, quotes the rejected text and lists the labels that are accepted.

I consider returning null for an unknown label and decide against it. A null would travel into a setter and surface much later, far from the bad text that caused it, or not surface at all where the field is optional. TopicType offers another temptation, since it has an UNKNOWN constant that could serve as a fallback. I do not use it that way: "Unknown" is a label in its own right, and mapping a typing mistake onto it would record the mistake as if it were a real answer. A caller who wants that fallback can catch the exception and choose it openly.

The list of accepted labels comes straight from the key set of the map. With a HashMap the order of that list would be an accident of hashing, which makes a message hard to read and awkward to check. I therefore make the map a LinkedHashMap. The static block inserts in the order of values(), which is declaration order, so the message lists the labels in the order in which a reader finds them in the source. The variable is still typed as Map, and only the import and the construction change. The cost is a few links in maps of a handful of entries.

Take EnterThrough with the text "Not Applicable". At present the only route is valueOf, and it throws, because the constant is spelled NOT_APPLICABLE. With the lookup, byLabel.get finds the entry and fromLabel returns NOT_APPLICABLE. Now take the text "not applicable". valueOf throws here too, with no hint. fromLabel also throws, but the message starts with Unknown EnterThrough label 'not applicable', and the list that follows ends in Game Results, Not Applicable. The reader sees at once that only the capitals are wrong.

That second example also fixes the matching rule: it is exact. I do not ignore case and do not trim. A loose match would invite several spellings of one value, and the labels are fixed strings under our control, so text that differs is worth hearing about. Putting quotes around the rejected text helps here, because a trailing space or an empty string would otherwise be invisible in the message.

A null label needs no branch of its own. LinkedHashMap accepts null as a key to look up and finds nothing, so fromLabel(null) ends in the same IllegalArgumentException, with null between the quotes. That cannot be told apart from the four-letter text "null", but either way the caller learns that it passed no valid label, and I do not think a special message in seven places is worth it.

Once the map answers questions, the way it is filled matters more. At present put simply replaces an earlier entry, so if two constants ever had the same label the later one would win without a word. As long as nobody could ask the map anything, that was harmless. With a lookup it would mean that one constant can never be reached and that its label resolves to a different one. put returns the previous value, so checking that result for null is enough to detect the clash, and I throw IllegalStateException naming the enum and the label.

An exception in a static block is severe: the first use of the enum fails with ExceptionInInitializerError, with the IllegalStateException as its cause. I accept that because the condition depends only on the source text. It cannot come from input or from the state of the running program, so a clash would show the first time anybody loads the enum during development. The labels are distinct within each enum today, so nothing fails now. The comment in EnterThrough says that a repeated label would overwrite the earlier entry; that stops being true, so it has to describe the refusal instead.

I also weigh one shared generic helper against seven small methods. A helper would hold the message once, but each enum would still need its own public method and its own map, and the file already repeats the map, the static block and the constructor per enum. Following that shape keeps every enum readable by itself, and the repeated part is short. The name of the enum in each message is the detail to watch, because a wrong one copied along would send a reader to the wrong type.

For existing callers nothing moves. The analytics code passes constants directly, compares them, and takes the text of GameMode.QP, and none of that goes through the map. Constants, names and labels stay as they are, so whatever is written out for these fields is unaffected. The map is filled once during class initialization and only read afterwards, so looking labels up from several threads is safe without locking.

A test should go through every constant of all seven enums and check that its label leads back to that same constant, which also proves that each enum loads without a clash. Beside that, one unknown text per enum should give an IllegalArgumentException whose message holds the enum name, the rejected text and the labels in declaration order. I would add a wrong-case label and null for one of them, and check that an unknown TopicType label throws rather than giving UNKNOWN. The clash itself cannot be provoked without a badly written enum, so I leave that branch to the loading check.

@@ -5,7 +5,7 @@
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
@@ -653,15 +653,30 @@
         GAME_RESULTS("Game Results"),
         NOT_APPLICABLE("Not Applicable");
         private final String label;
-        private static Map<String, GameStartEvent.EnterThrough> byLabel = new HashMap<String, GameStartEvent.EnterThrough>();
+        private static Map<String, GameStartEvent.EnterThrough> byLabel = new LinkedHashMap<String, GameStartEvent.EnterThrough>();
 
         static {
             // An enum's static initializer runs after all its constants are constructed, so
-            // values() is complete here. A repeated label would overwrite the earlier entry; the
-            // labels here are distinct.
+            // values() is complete here. A repeated label is refused, because fromLabel could
+            // reach only one of the constants sharing it.
             for (GameStartEvent.EnterThrough e : GameStartEvent.EnterThrough.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate EnterThrough label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.EnterThrough fromLabel(String label) {
+            GameStartEvent.EnterThrough match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown EnterThrough label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private EnterThrough(String label) {
@@ -684,12 +699,27 @@
         PVP("PVP"),
         QP("QP");
         private final String label;
-        private static Map<String, GameStartEvent.GameMode> byLabel = new HashMap<String, GameStartEvent.GameMode>();
+        private static Map<String, GameStartEvent.GameMode> byLabel = new LinkedHashMap<String, GameStartEvent.GameMode>();
 
         static {
             for (GameStartEvent.GameMode e : GameStartEvent.GameMode.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate GameMode label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.GameMode fromLabel(String label) {
+            GameStartEvent.GameMode match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown GameMode label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private GameMode(String label) {
@@ -714,12 +744,27 @@
         LIVE("Live"),
         PVE("PVE");
         private final String label;
-        private static Map<String, GameStartEvent.GameStartState> byLabel = new HashMap<String, GameStartEvent.GameStartState>();
+        private static Map<String, GameStartEvent.GameStartState> byLabel = new LinkedHashMap<String, GameStartEvent.GameStartState>();
 
         static {
             for (GameStartEvent.GameStartState e : GameStartEvent.GameStartState.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate GameStartState label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.GameStartState fromLabel(String label) {
+            GameStartEvent.GameStartState match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown GameStartState label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private GameStartState(String label) {
@@ -745,12 +790,27 @@
         NO_OPPONENT("No Opponent"),
         TOURNAMENT("Tournament");
         private final String label;
-        private static Map<String, GameStartEvent.InitiationMethod> byLabel = new HashMap<String, GameStartEvent.InitiationMethod>();
+        private static Map<String, GameStartEvent.InitiationMethod> byLabel = new LinkedHashMap<String, GameStartEvent.InitiationMethod>();
 
         static {
             for (GameStartEvent.InitiationMethod e : GameStartEvent.InitiationMethod.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate InitiationMethod label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.InitiationMethod fromLabel(String label) {
+            GameStartEvent.InitiationMethod match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown InitiationMethod label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private InitiationMethod(String label) {
@@ -777,12 +837,27 @@
         SINGLE_PLAYER("Single Player"),
         INITIATE_TOURNAMENT("Initiate Tournament");
         private final String label;
-        private static Map<String, GameStartEvent.InitiationRole> byLabel = new HashMap<String, GameStartEvent.InitiationRole>();
+        private static Map<String, GameStartEvent.InitiationRole> byLabel = new LinkedHashMap<String, GameStartEvent.InitiationRole>();
 
         static {
             for (GameStartEvent.InitiationRole e : GameStartEvent.InitiationRole.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate InitiationRole label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.InitiationRole fromLabel(String label) {
+            GameStartEvent.InitiationRole match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown InitiationRole label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private InitiationRole(String label) {
@@ -807,12 +882,27 @@
         GHOST("Ghost"),
         NO_OPPONENT("No Opponent");
         private final String label;
-        private static Map<String, GameStartEvent.RelationWithOpponent> byLabel = new HashMap<String, GameStartEvent.RelationWithOpponent>();
+        private static Map<String, GameStartEvent.RelationWithOpponent> byLabel = new LinkedHashMap<String, GameStartEvent.RelationWithOpponent>();
 
         static {
             for (GameStartEvent.RelationWithOpponent e : GameStartEvent.RelationWithOpponent.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate RelationWithOpponent label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.RelationWithOpponent fromLabel(String label) {
+            GameStartEvent.RelationWithOpponent match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown RelationWithOpponent label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private RelationWithOpponent(String label) {
@@ -839,12 +929,27 @@
         QUIZ_UP_AT_WORK("SolvoTec at Work"),
         UNKNOWN("Unknown");
         private final String label;
-        private static Map<String, GameStartEvent.TopicType> byLabel = new HashMap<String, GameStartEvent.TopicType>();
+        private static Map<String, GameStartEvent.TopicType> byLabel = new LinkedHashMap<String, GameStartEvent.TopicType>();
 
         static {
             for (GameStartEvent.TopicType e : GameStartEvent.TopicType.values()) {
-                byLabel.put(e.label, e);
-            }
+                if (byLabel.put(e.label, e) != null) {
+                    throw new IllegalStateException("Duplicate TopicType label '" + e.label + "'");
+                }
+            }
+        }
+
+        /**
+         * Finds the constant whose label is exactly the given text. Other text never becomes UNKNOWN.
+         *
+         * @throws IllegalArgumentException if no constant has that label
+         */
+        public static GameStartEvent.TopicType fromLabel(String label) {
+            GameStartEvent.TopicType match = byLabel.get(label);
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown TopicType label '" + label + "', expected one of " + byLabel.keySet());
+            }
+            return match;
         }
 
         private TopicType(String label) {
